Rows built on this swipe layout can only be swiped to the left, with the hidden actions always revealed from the right edge. Some lists need the actions on the left side, revealed by swiping the row to the right, and today that gesture does nothing because the surface is pinned against moving right. The layout should let a screen choose which edge the bottom view is revealed from, in both show modes. Opening, closing, flinging, tap-to-close and the open and close callbacks should behave the same on either side. Existing rows must keep working unchanged by default.

Right now the layout assumes in several places that the bottom view lives at the right edge and that opening means moving the surface to the left. The surface's left is clamped to the range from minus the bottom view's measured width up to 0. The open target used by a smooth move, by the rest position in onLayout and by the settle after a release is always -getDragDistance(). In LayDown mode layoutBottom places the bottom view at width - bw, and in PullOut mode it hangs it off the surface's right edge. Nothing in the class can ask for the mirror image. A row whose actions should sit on the left simply cannot open, because any rightward drag is clamped back to 0.

Because the assumption is spread over the clamp, the release decision, the smooth move, the rest layout and the bottom layout, patching one spot would leave the others fighting it. So I want one notion of "which edge" and one place that turns it into the open position. Everything that now writes -getDragDistance() as "the open left" should ask that single place instead.

The public surface I need is small: a two-value DragEdge enum next to ShowMode and a setDragEdge setter, with Right as the default so every row that never calls it keeps its present geometry. Current callers only set the show mode, enable or disable swiping, add swipe listeners, set click listeners on the surface view, and open or close rows with or without notification. None of that changes meaning, and with the default edge all of their results stay exactly as they are.

I considered a boolean such as "reveal from left", but ShowMode already sets the precedent of a small enum for this kind of geometry choice, and an enum reads better at call sites. I also considered letting the drag distance carry a sign. That would touch the meaning of getDragDistance, which the drag range and the half-way test use as a plain width, so I keep it positive. Widening SwipeListener with an offset callback is also off the table. The row manager implements that interface in a private listener class, and adding a method would break its compilation.

For the single source I add getOpenLeft, which returns -getDragDistance() for Right and getDragDistance() for Left. Next to it I add getOpenOffset, which gives how far the surface has travelled toward open as a non-negative number: -surfaceLeft for Right and surfaceLeft for Left. The release logic can then compare one number against half the distance without caring about the side.

The clamp becomes a range between 0 and getOpenLeft() in whichever order they fall: max(min(openLeft, 0), min(max(openLeft, 0), left)). For Right with distance 200 this is max(-200, min(0, left)), the same expression as today, so -250 still becomes -200 and 30 still becomes 0. For Left it is max(0, min(200, left)), so 250 becomes 200 and -30 becomes 0. I update the comment above it to give both cases.

The release decision today opens on any leftward velocity, and otherwise, at exactly zero velocity, opens when -surfaceLeft is past half the distance. I turn the velocity into a signed "toward open" value: -xvel for Right and xvel for Left. Then toOpen is openVel > 0, or openVel == 0 with getOpenOffset() > getDragDistance() / 2. For Right this reduces to the present condition term for term. A negated zero velocity compares equal to 0 in float, so a still release keeps going through the half-way test on either side. The settle target becomes toOpen ? getOpenLeft() : 0.

The bottom layout needs both modes mirrored. For Right nothing changes: LayDown puts it at width - bw and PullOut at the surface's right. For Left, LayDown pins it at 0, and PullOut puts its left at the surface's left minus bw, so its right edge follows the surface's left edge. This runs on every drag step in PullOut through onViewPositionChanged, so the mirrored placement tracks the finger the same way the current one does.

The rest position in onLayout becomes open ? getOpenLeft() : 0, and the smooth branch of moveTo slides to getOpenLeft() instead of the hard-coded negative width. The non-smooth branch needs no change, since it only aborts, records the status and asks for layout, and the rest layout now knows the side.

Switching the edge on a live row needs care. If the row is open on the right, surfaceLeft is -200. Once the edge flips, that value lies outside the new clamp range. So setDragEdge returns early when the edge is unchanged, otherwise calls dragHelper.abort() first, then stores the edge and requests layout. The abort probably ends any settle at its old target and moves the helper to idle. From then on onLayout recomputes surfaceLeft from open and the new edge. An open row stays open and reappears open on the new side. A closed row stays at 0. I document that on the setter so nobody expects a silent close.

Some parts should work unchanged. The tap-to-close intercept probably tests the touch against the surface's own left and right bounds, so it should hold for a surface shifted either way. The idle handler probably reports open whenever surfaceLeft is non-zero, which is side-neutral. Both still have to be checked against the new geometry, but I expect no change there. The header comment, the class comment and the surfaceLeft field comment all state the right-edge range as the only one, so I rewrite them to describe both sides.

Two concrete cases, for a row 500 wide with a 200px bottom view in PullOut. With the default Right edge and a drag to a surface left of -120, everything is as today: the bottom view starts at 380, and a still release opens because 120 > 100, settling at -200. With Left and a drag rightwards, the current code clamps every position to 0, so the row never moves. With the new lines the surface reaches 120, the bottom view spans -80 to 120, and a still release opens because the offset 120 > 100, settling at 200. A release at 90 closes back to 0. A rightward fling opens regardless of position, and a leftward one closes.

As for edge cases, a zero-width bottom view gives an open left of 0 on both sides, so the clamp collapses to 0 exactly as before. Odd widths keep the present integer halving: a 201px view still needs more than 100px of travel. Calling setDragEdge with the current value does nothing, so binding code can set it on every bind without disturbing a row in motion.

A test should pin down that with no edge set the clamp, the settle target and both layout modes produce today's numbers. With Left it should pin the clamp values of 250 to 200 and -30 to 0, the PullOut bottom position of -80 for surface left 120, and the LayDown position of 0. Open and close with smooth false should land at 200 and 0, firing onOpen and onClose once each when notify is set. Switching edges while open should leave isOpen true and lay the surface out at the mirrored position.

@@ -1,10 +1,11 @@
 /*
- * ViewDragHelper moves the surface horizontally between 0 and minus the bottom view's measured
- * width. surfaceLeft holds the surface's left so onLayout repeats it during a drag, and at rest
- * onLayout derives it from open. layoutBottom pins the bottom view to the right edge in LayDown
- * mode or attaches it to the surface's right edge in PullOut mode, and it runs again on every drag
- * step in PullOut. open changes through setStatus when the helper goes idle, or directly in a
- * non-smooth move, so listeners get onOpen or onClose once per change.
+ * ViewDragHelper moves the surface horizontally between 0 and the open offset, which is minus the
+ * bottom view's measured width when the bottom view sits at the right edge and plus that width when
+ * it sits at the left edge. surfaceLeft holds the surface's left so onLayout repeats it during a
+ * drag, and at rest onLayout derives it from open. layoutBottom pins the bottom view to its edge in
+ * LayDown mode or attaches it to the matching side of the surface in PullOut mode, and it runs
+ * again on every drag step in PullOut. open changes through setStatus when the helper goes idle, or
+ * directly in a non-smooth move, so listeners get onOpen or onClose once per change.
  */
 package com.brinedor.girls.view.swipelayout;
 
@@ -20,11 +21,19 @@
 import java.util.List;
 
 /**
- * Row with a surface (last child) that can be dragged to the left to reveal the bottom view
- * (first child, laid out at the right edge at its own width). With swiping disabled, touches go
- * straight to the children.
+ * Row with a surface (last child) that can be dragged sideways to reveal the bottom view (first
+ * child, laid out at its own width at the edge chosen by setDragEdge, the right edge by default).
+ * With swiping disabled, touches go straight to the children.
  */
 public class SwipeLayout extends FrameLayout {
+
+    /** The edge of the row where the bottom view is revealed. */
+    public enum DragEdge {
+        /** the surface is dragged to the left and the bottom view shows at the right edge */
+        Right,
+        /** the surface is dragged to the right and the bottom view shows at the left edge */
+        Left
+    }
 
     public enum ShowMode {
         /** the bottom view stays put under the surface */
@@ -54,10 +63,12 @@
      */
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
     private ShowMode showMode = ShowMode.PullOut;
+    private DragEdge dragEdge = DragEdge.Right;
     private boolean swipeEnabled = true;
     private boolean open = false;
     /**
-     * Stays between -getDragDistance() and 0.
+     * Stays between 0 and getOpenLeft(): from -getDragDistance() to 0 with DragEdge.Right, from 0
+     * to getDragDistance() with DragEdge.Left.
      */
     private int surfaceLeft = 0;
     /** set by a touch that starts on the surface of an open row; a move clears it */
@@ -89,8 +100,39 @@
         return getBottomView().getMeasuredWidth();
     }
 
+    /**
+     * The surface's left when the row is open: -200 for a 200px bottom view at the right edge, 200
+     * at the left edge.
+     */
+    private int getOpenLeft() {
+        return dragEdge == DragEdge.Right ? -getDragDistance() : getDragDistance();
+    }
+
+    /**
+     * How far the surface has moved toward the open position, for example 120 for a surface left of
+     * -120 with DragEdge.Right or of 120 with DragEdge.Left.
+     */
+    private int getOpenOffset() {
+        return dragEdge == DragEdge.Right ? -surfaceLeft : surfaceLeft;
+    }
+
     public void setShowMode(ShowMode mode) {
         showMode = mode;
+        requestLayout();
+    }
+
+    /**
+     * Chooses the edge the bottom view is revealed from. An open row stays open and is laid out
+     * open on the new side; a drag or settle in progress is stopped first.
+     */
+    public void setDragEdge(DragEdge edge) {
+        if (edge == dragEdge) {
+            return;
+        }
+        // Stop the helper while surfaceLeft still fits the old edge, so the next onLayout, with
+        // the helper idle, places the surface from open and the new edge.
+        dragHelper.abort();
+        dragEdge = edge;
         requestLayout();
     }
 
@@ -122,7 +164,7 @@
         if (smooth) {
             // Smooth moves report through onViewDragStateChanged when the settle ends, so notify
             // has no effect on this path.
-            dragHelper.smoothSlideViewTo(getSurfaceView(), toOpen ? -getDragDistance() : 0, getPaddingTop());
+            dragHelper.smoothSlideViewTo(getSurfaceView(), toOpen ? getOpenLeft() : 0, getPaddingTop());
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             dragHelper.abort();
@@ -167,7 +209,7 @@
         }
         // at rest the surface sits at one of its two ends
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            surfaceLeft = open ? -getDragDistance() : 0;
+            surfaceLeft = open ? getOpenLeft() : 0;
         }
         surface.layout(surfaceLeft, 0, surfaceLeft + width, height);
         layoutBottom(width, height);
@@ -176,9 +218,16 @@
     private void layoutBottom(int width, int height) {
         View bottomView = getBottomView();
         int bw = bottomView.getMeasuredWidth();
-        // For example, width 500 and surface left -120 give a surface right of 380, so in PullOut
-        // the bottom view starts at 380.
-        int bl = showMode == ShowMode.LayDown ? width - bw : getSurfaceView().getRight();
+        int bl;
+        if (dragEdge == DragEdge.Right) {
+            // For example, width 500 and surface left -120 give a surface right of 380, so in
+            // PullOut the bottom view starts at 380.
+            bl = showMode == ShowMode.LayDown ? width - bw : getSurfaceView().getRight();
+        } else {
+            // For example, a 200px bottom view and surface left 120 put the bottom view's left at
+            // -80 in PullOut, so its last 120px show beside the surface.
+            bl = showMode == ShowMode.LayDown ? 0 : getSurfaceView().getLeft() - bw;
+        }
         bottomView.layout(bl, 0, bl + bw, height);
     }
 
@@ -245,8 +294,10 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // With distance 200, left -250 becomes -200 and left 30 becomes 0.
-            return Math.max(-getDragDistance(), Math.min(0, left));
+            // With distance 200 and DragEdge.Right, left -250 becomes -200 and left 30 becomes 0;
+            // with DragEdge.Left, left 250 becomes 200 and left -30 becomes 0.
+            int openLeft = getOpenLeft();
+            return Math.max(Math.min(openLeft, 0), Math.min(Math.max(openLeft, 0), left));
         }
 
         @Override
@@ -268,10 +319,12 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A leftward fling opens the row and a rightward one closes it; with no fling it opens
-            // past half, for example -surfaceLeft 120 > 200 / 2.
-            boolean toOpen = xvel < 0 || (xvel == 0 && -surfaceLeft > getDragDistance() / 2);
-            dragHelper.settleCapturedViewAt(toOpen ? -getDragDistance() : 0, getPaddingTop());
+            // A fling toward the open side (leftward with DragEdge.Right, rightward with
+            // DragEdge.Left) opens the row and one the other way closes it; with no fling it opens
+            // past half, for example an open offset of 120 > 200 / 2.
+            float openVel = dragEdge == DragEdge.Right ? -xvel : xvel;
+            boolean toOpen = openVel > 0 || (openVel == 0 && getOpenOffset() > getDragDistance() / 2);
+            dragHelper.settleCapturedViewAt(toOpen ? getOpenLeft() : 0, getPaddingTop());
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
 
